The welcome slides binding gives poor diagnostics when the layout and the code drift apart. If a view with one of the expected IDs exists but has a different type, or the layout's root is not a RelativeLayout, the failure is a bare ClassCastException that never says which ID is at fault. Calling inflate with attachToParent set and no parent only fails after inflating, with a NullPointerException from the attach step. Type mismatches should name the view's ID, its actual class and the expected class. The missing-parent misuse should be rejected up front as an illegal argument.

Today bind checks one thing well: a missing child. When findChildViewById returns null, the code breaks out of the labelled block and throws a NullPointerException whose message carries the full resource name of the missing ID. Every other way the layout can disagree with the code produces a much weaker message. That asymmetry is the problem I want to fix.

The first gap is a child of the wrong type. findChildViewById is generic, and its result is assigned straight to a LinearLayout, ViewPager or MorphButton local, so the compiler puts a checked cast at the call site inside bind. If someone swaps the ViewPager for another pager class, or layoutDots becomes a FrameLayout, the cast fails. The runtime's message names the two classes, but not the resource ID. With several similar layouts in a project, "which view" is the very thing the developer needs.

The second gap is the root. The welcome field is the root itself, cast to RelativeLayout after the first two lookups. A layout whose root is a ConstraintLayout fails with the same kind of bare ClassCastException. The comment above the cast admits this and even points out the ordering, but the message gives nothing to act on.

The third gap is in the three-argument inflate. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout and only then dereferences null in parent.addView. The caller gets a NullPointerException from inside the binding class, not a clear rejection of the argument combination. I want an IllegalArgumentException thrown before any inflation, saying what is wrong. This does change the exception type for that call, but only for a call that can never succeed, and the task asks for it.

For the children I look each one up as a plain View. I keep the null check and its break exactly as they are, so the missing-view path and its NullPointerException text do not change. Then I test the type with instanceof and cast only after that. I considered wrapping the whole body in a try/catch for ClassCastException. It is less code, but the catch would not know which ID failed without more bookkeeping, and it would also swallow casts that have nothing to do with lookups. An explicit check per view keeps id accurate at the point of failure, which fits the existing pattern of assigning id before each lookup.

To avoid writing the same message three times, I add a small private static helper. It takes the root, the id, the found view and the expected class, resolves the name through getResources().getResourceName just as the missing path does, and returns a ClassCastException. The exception type stays ClassCastException on purpose: callers that already catch it for layout mismatches keep working, and the only difference they see is a better message. The helper returns the exception rather than throwing it, so each call site reads as a throw, and the compiler knows control does not continue to the cast.

The root check stays where the cast is, after the first two lookups. Moving it to the top of bind would change which exception a doubly broken layout reports first, and nothing here asks for that. The message names the layout, the root's actual class and RelativeLayout's class name. The root has no lookup ID in this method, so there is no resource name to report. The constructor call keeps its (RelativeLayout) rootView cast, which is now guaranteed to succeed. The comments above the cast, at the top of bind and in the file header have to be updated, because they describe the old failure modes.

Two examples make the difference concrete. Suppose view_pager is declared as a FrameLayout. Today the ViewPager assignment throws a ClassCastException whose message mentions only FrameLayout and ViewPager. Afterwards the message reads "View with ID: " followed by the resolved name of view_pager, then "has type android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Second, inflate(inflater, null, true) today inflates and then fails in addView. Afterwards it throws IllegalArgumentException with "parent must be non-null when attachToParent is true", and no inflation happens.

Some edge cases. A view that is a subclass of the expected type, such as a custom pager extending ViewPager, still passes the instanceof check, so valid layouts behave as before. The two-argument form, and attachToParent false with a null parent, never reach the new guard. The root check fires only after layoutDots and view_pager are found, so a layout missing layoutDots still reports the missing view first, as it does now.

A test should pin down each path. A layout with all three views of the right types still binds, and welcome is the same object as rootView. A missing welcome_button still gives the NullPointerException with the unchanged prefix. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming its class. The null-parent attach call gives IllegalArgumentException without touching the inflater's output.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_welcome_slides layout. inflate builds the view tree, and bind
  * finds the dots container, the ViewPager and the button, failing with a NullPointerException on
- * the first one that is absent. The welcome field is the root itself, so it and rootView are the
- * same object.
+ * the first one that is absent and with a ClassCastException naming the ID and both classes when
+ * one has the wrong type. The welcome field is the root itself, so it and rootView are the same
+ * object; a root of another type is reported with its actual class.
  */
 package com.talraria.melretor.databinding;
 
@@ -63,7 +64,11 @@
   public static FragmentWelcomeSlidesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so the returned view is the layout's root, which bind needs;
-    // when attachToParent is true, the root is added afterwards and parent must be non-null.
+    // when attachToParent is true, the root is added afterwards and parent must be non-null,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_welcome_slides, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +78,52 @@
 
   @NonNull
   public static FragmentWelcomeSlidesBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // Each required child view is looked up in turn; the first missing one is reported, and a view
+    // found with the wrong type is reported by its ID, its actual class and the expected class.
     int id;
     // A failed lookup breaks out with id set to the id of the missing view; falling through to the
     // constructor call means all three lookups succeeded.
     missingId: {
       id = R.id.layoutDots;
-      LinearLayout layoutDots = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDots == null) {
+      View layoutDotsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDotsView == null) {
         break missingId;
       }
+      if (!(layoutDotsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutDotsView, LinearLayout.class);
+      }
+      LinearLayout layoutDots = (LinearLayout) layoutDotsView;
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       // The root is cast rather than searched for, because findChildViewById looks only below the
-      // root; a root of another type throws ClassCastException here, after the first two lookups
-      // have passed.
+      // root; a root of another type throws a ClassCastException naming its class here, after the
+      // first two lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_welcome_slides has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout welcome = (RelativeLayout) rootView;
 
       id = R.id.welcome_button;
-      MorphButton welcomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeButton == null) {
+      View welcomeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeButtonView == null) {
         break missingId;
       }
+      if (!(welcomeButtonView instanceof MorphButton)) {
+        throw wrongType(rootView, id, welcomeButtonView, MorphButton.class);
+      }
+      MorphButton welcomeButton = (MorphButton) welcomeButtonView;
 
       return new FragmentWelcomeSlidesBinding((RelativeLayout) rootView, layoutDots, viewPager,
           welcome, welcomeButton);
@@ -108,4 +132,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under its ID but has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
